When the supervisor request succeeds but returns no supervisors, the screen just shows the banner above a blank area. A guest also sees the call button. Nothing tells the user that there are simply no supervisors right now, so the page looks broken or still loading.

After a successful load with no results, the list area should show a short centred message, "暂无监理". The message must not appear while the first request is still running, or after a failed request. When supervisors come back, the normal rows should show as they do today.

Today loadEmployees handles a successful response by clearing designers, adding the returned data only if it is non-null and non-empty, and calling notifyDataSetChanged. Clearing first is deliberate, so stale rows disappear. The result is that an empty or null data list leaves the RecyclerView with zero items and nothing in their place. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of the rows whenever its data list is empty. This screen never sets one, so the blank state has no explanation.

I want the message to mean "the server answered and there is nobody". It should not mean "we haven't heard back yet". The timing matters here. initData builds the adapter through initRecyclerView before loadBanner and loadEmployees start, and designers is empty at that moment. If I set the empty view inside initRecyclerView, the adapter would show "暂无监理" for the whole first request. The text would then flip to rows, which is misleading. So I build the view up front in initRecyclerView, since that is where the adapter is configured, but attach it to the adapter only inside the success branch of loadEmployees.

I also considered the failure paths. A non-success body shows the server message as a toast, and a null body is ignored. Neither should attach the empty view. A failed request tells us nothing about whether supervisors exist, and the toast already covers the non-success case. Because the view is attached only on success, a failure before any success still leaves the area blank, with the toast in the non-success case. A failure after an earlier success keeps whatever designers already held, which does not change.

I guard the attachment with adapter.getEmptyView() == null so the view is attached once. A later successful reload then just relies on the adapter showing or hiding it based on designers. I call setEmptyView before the existing notifyDataSetChanged so the single refresh picks up both the new data and the empty layout.

The view itself is a plain TextView created in code, with no new layout resource. It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The adapter's wrapping layout copies those dimensions, and the RecyclerView has nested scrolling disabled, which suggests it sits inside a scrolling parent. There a full-height empty item could behave oddly, so wrap-content height with generous padding is safer. The padding is 48dp, converted with the display density. The gravity is centred and the text is "暂无监理", which matches the Chinese strings already used on this screen. This needs imports for Gravity, ViewGroup and TextView. The view is kept in a private field because two methods use it.

Some comments become inaccurate and need updating. The javadoc on loadEmployees says a success replaces the contents and notifies the adapter, and it should now also mention the empty state. The inline comment about clearing "so stale rows disappear" should say the empty message takes their place.

Two examples. Suppose queryEmployList for "/ZZ/ZZ04" returns success with an empty list. Today designers ends up empty and the area stays blank. With the new lines, designers is still empty, the empty view is attached, and the user sees "暂无监理" under the banner. Suppose the response is success with data null: the result is the same, because the null check skips addAll either way. Suppose instead it returns two supervisors. Today two rows render. Afterwards the empty view is attached but hidden because designers holds two items, so the same two rows render. Item clicks, the call button and the popup are untouched.

A Robolectric test for this screen should pin down three cases. Before any response, the adapter has no empty view. After a successful empty response, the empty view exists and shows "暂无监理". After a successful response with items, the item count matches the data and no empty message is displayed. A failed result should leave getEmptyView() null.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.popup.ReservationPopup;
 
@@ -80,9 +83,15 @@
     private XPopup popupDialog;
 
     /**
-     * A success replaces the contents of designers (clear, then addAll) and then notifies the
-     * adapter. A failure result shows the server message as a toast; a null body is ignored. The
-     * adapter must already exist, which initData ensures.
+     * Shown in place of the list once a successful load returns no supervisors.
+     */
+    private TextView emptyView;
+
+    /**
+     * A success replaces the contents of designers (clear, then addAll), attaches the empty view
+     * to the adapter the first time, and then notifies the adapter. A failure result shows the
+     * server message as a toast; a null body is ignored. Neither failure attaches the empty view.
+     * The adapter must already exist, which initData ensures.
      */
     private void loadEmployees(String fProjectWorkingLabelID) {
         if (requestCall != null && !requestCall.isCanceled()) {
@@ -97,10 +106,16 @@
                 if (body != null) {
                     if (body.isSuccess()) {
                         List<SpparateDesignModel> data = body.data;
-                        // Cleared even when the new data is empty, so stale rows disappear.
+                        // Cleared even when the new data is empty, so stale rows disappear and
+                        // the empty message takes their place.
                         designers.clear();
                         if (data != null && data.size() > 0) {
                             designers.addAll(data);
+                        }
+                        // Attached only after the first success, so the message never shows
+                        // while a request is still running; the adapter hides it when rows exist.
+                        if (adapter.getEmptyView() == null) {
+                            adapter.setEmptyView(emptyView);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -154,6 +169,14 @@
 
     private void initRecyclerView() {
         recyclerViewDetail.setLayoutManager(new LinearLayoutManager(this));
+        // Built here but handed to the adapter by loadEmployees after a successful response.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无监理");
         adapter = new BaseQuickAdapter<SpparateDesignModel, BaseViewHolder>(R.layout.item_separate_supervision, designers) {
             @Override
             protected void convert(BaseViewHolder helper, SpparateDesignModel item) {
